The live end screen crashes when the session result it receives is not what it expects. If the "result" extra is not valid JSON, is the JSON literal null, or has no obj part, initData throws and the host loses the summary screen right after ending a live. Nothing tells the host why the stats are missing, and the bound description line is never used. The screen should always open. It should show whatever stats the result does carry, leave the others at their layout defaults, and show a short notice on the description line when no summary can be read.

Today initData reads the "result" string extra and checks it only with TextUtils.isEmpty. If the string is non-empty, it calls new Gson().fromJson(result, LiveEndBean.class) and reads .obj straight away. It then calls setText on the four stat views with objBean.time, objBean.watch, objBean.fans and objBean.click. Several ordinary inputs break this chain. Gson throws a JsonSyntaxException when the text is not a JSON object. It returns null for the literal "null". The .obj field is null when the server answer has no obj part. The last two cases end in a NullPointerException, on the same line for the null bean and on the next line for the missing obj. All of this runs during the activity's startup, so any of these inputs brings down the screen the host lands on after ending a live.

The screen also binds tvDes and never writes to it. That leaves a ready place to tell the host that the summary could not be read, without adding any layout or view ids. The file can only use the ids it already binds, so tvDes is the natural home for that notice.

I want to pull the parsing out of initData into one private static method, parseResult. It takes the raw string and returns either a LiveEndBean.ObjBean or null. It returns null for an empty string, for JSON that Gson rejects, for a null bean and for a bean without obj. I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson can also throw JsonIOException, and both extend JsonParseException, so one catch covers both. Nothing is logged here: the fallback is visible on screen, and logging is not what this screen needs.

initData then becomes a single branch on that result. With a bean, it fills the stats. Without one, it sets tvDes to a fixed notice, and the four stat views keep whatever the layout gives them. The avatar and name lines after the branch stay exactly as they are, so the host still sees their own head image and name in every case. The comment above the branch describes the old empty-only case, so I rewrite it to cover the new one. The file header comment also describes the parse as if it always succeeds, so it needs the same mending.

I also want each stat to be handled on its own. A result that carries time and watch but lacks fans should still show the first two. The fields are probably strings, since they are handed straight to setText. To avoid depending on that, a small showStat helper takes an Object. It turns the value into text with String.valueOf and leaves the view alone when the value is null or the text is empty. For non-empty string fields, the visible result is identical to today. If any field were ever a number, the helper shows the number instead of passing it to setText as a resource id. I considered writing "0" for a missing stat instead. That would invent a value the server never sent, whereas the layout default is what an empty result already shows today, so I keep that.

The notice text is a plain string constant. The file uses no string resources of its own, and I do not want to depend on a resource that may not exist. Keeping it in one named constant makes it easy to move into resources later.

Here is one example. The result {"obj":{"time":"00:12:30","watch":"42","fans":"3","click":"120"}} fills the four views with those four strings both now and afterwards, and tvDes is not touched. In a second example the result is {"code":1}. Today Gson returns a bean whose obj is null, and objBean.time throws a NullPointerException inside initData. Afterwards parseResult returns null, the stats stay at their layout defaults, and tvDes shows "Live summary is unavailable". An input like "not json" goes from a JsonSyntaxException during startup to the same notice.

One behaviour changes for a case that works today. When the extra is absent or empty, tvDes now also shows the notice instead of staying at its layout default. That is deliberate, because in that case there is no summary either. The caller in the recorder activity passes its result string through getLaunchIntent, and that path is unchanged. getLaunchIntent, the "result" extra key, onClickClose and the bound fields keep their names, so the view binding class and the host live test that follows into this activity keep working.

A test should pin down the cases that matter. A well-formed result fills all four views. A result with obj missing, the literal null, or non-JSON text opens the screen with the notice on tvDes and no crash. A result with one missing field leaves only that view at its default. In all of these the user name view still shows the stored "UserName". The close button should still finish the activity.

The work touches the header comment, a new JsonParseException import, a constant next to the bound fields, the body of initData together with parseResult after it, and showStat at the end of the class.

@@ -1,7 +1,9 @@
 /*
  * Shows a summary screen after a live session ends. The caller passes the session result as a JSON
  * string under the "result" extra. initData parses that string into LiveEndBean and fills the
- * watch time, viewer, new fans and like count views. It then fills the avatar and name from stored
+ * watch time, viewer, new fans and like count views from whatever stats it carries. When the result
+ * is missing, empty or cannot be read, those views keep their layout defaults and the description
+ * line shows a notice instead of the screen failing. It then fills the avatar and name from stored
  * user info under "UserHead" and "UserName". The close button finishes the screen.
  */
 package com.obrito.playdance.activity;
@@ -17,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.obrito.playdance.R;
 import com.obrito.playdance.base.BaseActivity;
@@ -40,6 +43,8 @@
     TextView tvNewFans;
     @BindView(R.id.tv_getLikeCount)
     TextView tvGetLikeCount;
+
+    private static final String SUMMARY_UNAVAILABLE = "Live summary is unavailable";
 
     public static Intent getLaunchIntent(Context from, String result) {
         Intent intent = new Intent(from, LiveEndActivity.class);
@@ -68,23 +73,58 @@
 
     @Override
     public void initData() {
-        String result = getIntent().getStringExtra("result");
-        // A missing or empty result leaves the four stat views at their layout defaults, but the
-        // avatar and name below are still set.
-        if (!TextUtils.isEmpty(result)) {
-            LiveEndBean.ObjBean objBean = new Gson().fromJson(result, LiveEndBean.class).obj;
-            tvWatchTime.setText(objBean.time);
-            tvWatchPeople.setText(objBean.watch);
-            tvNewFans.setText(objBean.fans);
-            tvGetLikeCount.setText(objBean.click);
+        // A missing, empty or unreadable result leaves the four stat views at their layout
+        // defaults and shows a notice on the description line, but the avatar and name below
+        // are still set.
+        LiveEndBean.ObjBean objBean = parseResult(getIntent().getStringExtra("result"));
+        if (objBean != null) {
+            showStat(tvWatchTime, objBean.time);
+            showStat(tvWatchPeople, objBean.watch);
+            showStat(tvNewFans, objBean.fans);
+            showStat(tvGetLikeCount, objBean.click);
+        } else {
+            tvDes.setText(SUMMARY_UNAVAILABLE);
         }
         // The error image is shown if the stored avatar fails to load.
         Glide.with(this).load(SPUtil.getInfo("UserHead")).error(R.mipmap.head_defalt4).into(ivAvatar);
         tvUserName.setText(SPUtil.getInfo("UserName"));
     }
 
+    /**
+     * Reads the session summary from the JSON passed by the caller. Returns null when the string
+     * is empty, is not JSON that Gson accepts, parses to null, or the bean has no obj, so the
+     * screen never fails on a bad result.
+     */
+    private static LiveEndBean.ObjBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        LiveEndBean bean;
+        try {
+            bean = new Gson().fromJson(result, LiveEndBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return bean == null ? null : bean.obj;
+    }
+
     @OnClick(R.id.iv_close)
     void onClickClose() {
         finish();
     }
+
+    /**
+     * Puts one stat into its view as text, whatever type the bean field has. A missing or empty
+     * value leaves the view at its layout default.
+     */
+    private static void showStat(TextView view, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
